The reader handed out for character data cannot be repositioned. Its rewind, seek and tell all refuse with "Operation is not supported with Light connection". Mark and reset only work when the wrapped input happens to support them. Callers that need to go back over character data, or learn how far they have read, must copy it out themselves first. The reader should rewind, seek to any position in its current source, report its position, and honour marks on any input. Writes and closes should behave as they do today.

The object wraps a Reader over the original character data and pairs it with a CharArrayWriter that collects written chars. The inner QuickCacheReader reads straight from mIS. Once mIS is dropped, by a write or a close, check() replaces it with a CharArrayReader over mOS.toCharArray(). There are two sources in turn, the original input and then the written buffer. The reader has no notion of where it stands in either of them.

Because of that, the positioning methods are stubs. rewind throws a CacheException, seek throws an IOException and tell throws a RuntimeException, all with the same "Light connection" text. mark and reset pass through to mIS. On a CharArrayReader that works. On an arbitrary wrapped Reader, such as a plain InputStreamReader, markSupported reports false and mark fails. reset on a reader that was never marked does whatever that reader does: a CharArrayReader goes back to 0, and an InputStreamReader throws.

The root cause is that chars taken from the original input are gone once read. The buffer source could be rebuilt from mOS to move back. The original input cannot be rebuilt, and writer rewind empties mOS without dropping the input, so even the buffer may not match what was read from it. So I will keep every char taken from the current source in a history CharArrayWriter. This works the same for both sources and never depends on what mOS holds at the moment of the seek.

Moving back then becomes a replay. The reader takes mHistory.toCharArray() as mReplay and sets mReplayPos to the target. Reads are served from the replay until it runs out, and then fall back to mIS. Only chars that really come from mIS are appended to the history. While a replay is active the input is not touched, so the history cannot grow under it. When a second backward move happens during a replay, the existing array is still accurate and can be reused. This gives a simple invariant with no separate counter to keep in step. The position is mReplayPos while a replay is pending, and mHistory.size() otherwise.

Moving forward reads through the source in chunks of SKIP_BUFFER_SIZE using the same internal read path, rather than calling skip on mIS. That way the skipped chars land in the history and can be sought back to later. If the input ends before the target, the loop stops. It also stops on a zero or negative count, so it cannot spin. tell() then reports where the reader really stands, not the requested position. seek rejects negative positions with an IOException, which matches the exception type its signature already declares. rewind is seek to 0, with any IOException wrapped in a CacheException using the same constructor close() already uses.

All of this state belongs to one source, so it must go when the source goes. nullifyInput already runs on every write, on reader close and through finalize. There it now empties the history, clears the replay and forgets the mark. After a write, the next check() builds a fresh CharArrayReader at position 0, and tell() reports 0 even before that read happens. The written buffer itself is untouched, as before, so close still means "start over on the written text".

mark and reset move on top of the same mechanism. Passing them through to mIS would move the underlying reader behind the history's back and break the position invariant. mark now records position() in mMarkPosition, and reset seeks back to it. The read-ahead limit no longer matters, because everything since the source was opened is kept. markSupported can therefore return true for every source. Callers will notice this: a wrapped input that does not support marks now reports that it does and works.

reset keeps its existing message, "Either nothing was marked or write occured afterwards". It now throws it in one more case, when nothing was marked on the current source. Before, a reset without a mark depended on the wrapped reader. Throwing matches what the message already claims, and resetting without a mark was never something a caller could rely on.

The two read methods now go through readChars instead of calling mIS.read directly. check() moves inside readChars. The bookkeeping of mNumeberOfReadChars stays exactly as it is: the first read stores its result and later reads add only positive counts. Reads served from a replay are counted like any other read. Chars consumed by a forward seek are not counted, since they never went through a read. The write methods only ask whether that count is exactly zero, so this keeps the mUnchanged decision the same for every sequence of calls that works today.

One visible difference appears only after a backward move. At the boundary between replay and input, a read may return fewer chars than asked. Take input "abcdef". read(3) returns "abc". seek(1) then read(10) returns "bc", and the next read(10) returns "def". Reader allows short reads, and read(int) already returns a short string at end of input. Without any seek, reads come straight from mIS with the same arguments as before, so their results do not change. Today, the same seek(1) throws "Operation is not supported with Light connection", and tell() after read(3) throws a RuntimeException. With the history, tell() returns 3.

A second example shows mark. Say the input is a reader without mark support over "xyz". Today mark(10) fails in the wrapped reader. Now mark(10) records 0, read(2) gives "xy", and reset followed by read(5) gives "xy" from the replay, and the next read(5) gives "z". After getOut().write("q".toCharArray()), the input is dropped. reset then throws the old message, and read(5) returns "q" from position 0.

ready() must also know about the replay. While replay chars remain, it returns true without asking mIS. Otherwise it asks mIS as before, after check(). rewind and seek become synchronized like read(int), reset and mark, since they all change the shared position state.

The cost is memory. Everything read from the original input is held a second time in the history until the source is dropped. For cached character values this is acceptable: the object already keeps written text in memory, and the history is emptied on every write or close. The alternative of bounding it by a mark limit would make seek fail unpredictably. The header comment, the field comments, the markSupported and reset comments and the nullifyInput description all need updating so they no longer describe the old pass-through behaviour.

Tests should pin down several cases. tell after reads returns the char count. seek back followed by reads reproduces the same chars, and seek forward past the end stops at the end. rewind after partial reads starts over. mark and reset work on a reader whose markSupported is false. reset without a mark, and after a write, throws the existing message. A write resets tell to 0 and later reads see only the written text. An empty write after zero chars read still leaves getInForSetting returning null.

@@ -4,7 +4,10 @@
  * input is closed. After that it switches to a fresh CharArrayReader over everything written so
  * far. Each of the two write methods appends to the buffer and then closes and drops the original
  * input, so the next read sees the written text instead. A flag records whether anything counts as
- * written, and getInForSetting uses it to decide whether to hand a reader back.
+ * written, and getInForSetting uses it to decide whether to hand a reader back. The inner reader
+ * keeps every char it takes from its current source, so it can rewind, seek back and forth,
+ * report its position and honour marks on any input, including one that supports none of that
+ * itself. Dropping the source also drops what was kept of it.
  */
 package com.selberix.cache.quick;
 
@@ -34,6 +37,26 @@
      * exactly zero.
      */
     private boolean mUnchanged;
+    /**
+     * Chars taken from the current source so far, kept so the reader can move back over them.
+     * Emptied whenever the source is dropped.
+     */
+    private CharArrayWriter mHistory;
+    /**
+     * Kept chars being served again after a backward move, or null while reading straight from the
+     * source.
+     */
+    private char[] mReplay;
+    /**
+     * Next char of mReplay to serve.
+     */
+    private int mReplayPos;
+    /**
+     * Position remembered by mark, or -1 while nothing is marked on the current source.
+     */
+    private long mMarkPosition;
+
+    private static final int SKIP_BUFFER_SIZE = 1024;
     
     public QuickReaderObject(TableBasedClass cls, Reader inputStream, CharArrayWriter outputStream) {
         super(cls);
@@ -41,6 +64,10 @@
         mOS = outputStream;
         mNumeberOfReadChars = -1;
         mUnchanged = true;
+        mHistory = new CharArrayWriter();
+        mReplay = null;
+        mReplayPos = 0;
+        mMarkPosition = -1;
     }
 
     public Dataholder getProperty(String name, boolean isIndex) {
@@ -83,13 +110,19 @@
     }
     
     /**
-     * Dropping the input makes the next check() rebuild it from the written buffer.
+     * Dropping the input makes the next check() rebuild it from the written buffer. The chars kept
+     * for moving back, any pending replay and the mark all belonged to the dropped input, so they
+     * go with it and the rebuilt reader starts at position 0.
      */
     private void nullifyInput() throws IOException {
         if ( mIS != null ) {
             mIS.close();
         }
         mIS = null;
+        mHistory.reset();
+        mReplay = null;
+        mReplayPos = 0;
+        mMarkPosition = -1;
     }
     
     protected boolean isInputClosed() {
@@ -178,8 +211,7 @@
 
         public synchronized String read(int amount) throws IOException {
             char[] ret = new char[amount];
-            check();
-            int len = mIS.read(ret);
+            int len = readChars(ret, 0, amount);
             // Example: with input "abc", read(10) gives len 3, so the count goes from -1 to 3 and
             // "abc" is returned. At end of input len is -1 and an empty string comes back.
             if ( mNumeberOfReadChars < 0 ) {
@@ -197,8 +229,7 @@
 
         public int read(char[] buff, int offset, int length)
                 throws IOException {
-            check();
-            int len = mIS.read(buff, offset, length);
+            int len = readChars(buff, offset, length);
             if ( mNumeberOfReadChars < 0 ) {
                 mNumeberOfReadChars = len;
             } else if ( len > 0 ) {
@@ -209,50 +240,124 @@
 
         public boolean ready() throws IOException {
             check();
+            if ( mReplay != null && mReplayPos < mReplay.length ) {
+                return true;
+            }
             return mIS.ready();
         }
 
         public boolean markSupported() {
-            // With no input, check() would supply a CharArrayReader, which supports marks, so true
-            // is reported ahead of that.
-            if ( mIS == null ) {
-                return true;
-            } else {
-                return mIS.markSupported();
-            }
+            // Marks are kept as positions and reached again through the kept chars, so every
+            // source supports them, whatever the wrapped input itself offers.
+            return true;
         }
 
         public synchronized void reset() throws IOException {
-            // Input is null after a write or close, and any earlier mark belonged to the discarded
-            // reader, so there is nothing to reset to.
-            if ( mIS == null ) {
+            // Input is null after a write or close, and dropping it also forgets the mark, so
+            // there is nothing to reset to then, nor before any mark was set.
+            if ( mIS == null || mMarkPosition < 0 ) {
                 throw new IOException("Either nothing was marked or write occured afterwards");
             } else {
-                mIS.reset();
-            }
-        }
-
+                moveTo(mMarkPosition);
+            }
+        }
+
+        /**
+         * The read-ahead limit is not needed: every char taken since the source was opened is
+         * kept, so a reset can always go back to the mark.
+         */
         public synchronized void mark(int i) throws IOException {
             check();
-            mIS.mark(i);
+            mMarkPosition = position();
         }
 
         public void close() throws IOException {
-            // Only the input is dropped; the written buffer stays, so a later read starts over on
-            // it.
+            // Only the input is dropped, together with the chars kept for moving back; the written
+            // buffer stays, so a later read starts over on it.
             nullifyInput();
         }
 
-        public void rewind() throws CacheException {
-            throw new CacheException("Operation is not supported with Light connection");
-        }
-
-        public void seek(long i) throws IOException {
-            throw new IOException("Operation is not supported with Light connection");
+        /**
+         * Moves back to the first char of the current source, which is the original input until
+         * a write or close and the written buffer after that.
+         */
+        public synchronized void rewind() throws CacheException {
+            try {
+                moveTo(0);
+            } catch (IOException ex) {
+                throw new CacheException(ex, "Failed to rewind reader.");
+            }
+        }
+
+        /**
+         * Moves to the given char position in the current source. Positions behind the current
+         * one are served again from the kept chars; positions ahead are read through, stopping at
+         * the end of input, so tell() afterwards gives where the reader really stands.
+         */
+        public synchronized void seek(long i) throws IOException {
+            if ( i < 0 ) {
+                throw new IOException("Negative seek position: " + i);
+            }
+            moveTo(i);
         }
 
         public synchronized long tell() {
-            throw new RuntimeException("Operation is not supported with Light connection");
+            return position();
+        }
+
+        /**
+         * Serves chars from a pending replay first and then from the input. Everything taken from
+         * the input is kept, so a later backward move can serve it again.
+         */
+        private int readChars(char[] buff, int offset, int length) throws IOException {
+            check();
+            if ( mReplay != null ) {
+                int left = mReplay.length - mReplayPos;
+                if ( left > 0 ) {
+                    int n = Math.min(left, length);
+                    System.arraycopy(mReplay, mReplayPos, buff, offset, n);
+                    mReplayPos += n;
+                    if ( mReplayPos == mReplay.length ) {
+                        mReplay = null;
+                    }
+                    return n;
+                }
+                mReplay = null;
+            }
+            int len = mIS.read(buff, offset, length);
+            if ( len > 0 ) {
+                mHistory.write(buff, offset, len);
+            }
+            return len;
+        }
+
+        // Chars taken from the current source so far, counting a replay as a step back.
+        private long position() {
+            if ( mReplay != null ) {
+                return mReplayPos;
+            }
+            return mHistory.size();
+        }
+
+        private void moveTo(long target) throws IOException {
+            check();
+            long current = position();
+            if ( target < current ) {
+                // The input is not touched during a replay, so an existing one still matches.
+                if ( mReplay == null ) {
+                    mReplay = mHistory.toCharArray();
+                }
+                mReplayPos = (int) target;
+                return;
+            }
+            char[] skipped = new char[SKIP_BUFFER_SIZE];
+            while ( current < target ) {
+                int len = readChars(skipped, 0, (int) Math.min(skipped.length, target - current));
+                if ( len <= 0 ) {
+                    break;
+                }
+                current += len;
+            }
         }
 
         // Re-reads whatever has been written so far once the original input is gone.
